The origin selection list hands out entries numbered 1 to 6, but the enum can only turn a text code back into an origin. A screen that shows the list and gets back the chosen entry has no way to learn which origin was picked, except by copying the numbering somewhere else. Please make it possible to resolve an origin from its entry number. A missing or unknown number should fall back to SISTEMA, the same way unknown codes do. Codes, numbers, descriptions, permissions and list order must stay exactly as they are.

Each origin in this enum has two identities. The first is the text code handed to the constructor, which get matches without regard to case. The second is the combo entry built by getComboTO, with a number from 1 to 6 and a Portuguese description. getComboTOList collects those entries, drops the excluded origin and sorts them. The conversation listing screen uses that list, with CONVERSA excluded, as the items of a selector. Nothing in the enum can take an entry number and return the origin it stands for.

That is the gap. The numbers are not stored anywhere. Each one exists only as a literal inside an anonymous override, such as return new ComboTO((long) 3, "Oportunidade"). No field holds it, so no loop can compare against it. A caller that receives entry 3 back from the selector has two options. It can keep its own table from 3 to OPORTUNIDADE, which drifts as soon as someone renumbers or adds an origin. Or it can push the number through get as text. The second option is quietly wrong. get("3") finds no code equal to "3" and returns SISTEMA, and SISTEMA is the one origin whose permiteResponder gives false. A mistaken lookup of this kind disables replies instead of failing.

The outcome I want is a static lookup that goes from entry number to origin. It should behave like get: never return null, and fall back to SISTEMA for a null or unknown number. Callers already depend on get never returning null. The Android conversation manager calls permiteAprovar and permiteResponder directly on the result. A lookup that could return null would be the odd one out.

For that lookup to have something to compare, the number must live in a field. I am moving both the number and the description into the constructor: each constant passes its code, its entry number and its description, and getComboTO stops being abstract. It becomes one concrete method that returns new ComboTO(idCombo, descricaoCombo). The new fields are final. The number is a primitive long, so the call hands ComboTO the same long-typed first argument that the cast expressions do today.

I considered a simpler alternative that keeps the overrides: the new lookup loops over values(), calls getComboTO() on each and compares the id it gets back. That creates six throwaway objects per call. It also relies on an id getter in ComboTO that this file never calls. Worst, the numbers would stay scattered across six method bodies, which is the fragility that makes an outside table tempting in the first place. Another alternative is a switch over literal numbers in the lookup. That writes every number down twice in the same file, one place for the list and one for the lookup, and they can drift apart.

I am not overloading get with a Long parameter, even though it would look neat. A call written as get(null) compiles today against get(String). With a second get it would become ambiguous and stop compiling. A separate name avoids that and keeps every existing get call resolving as it does now. The new method is getPorIdCombo. It is a new public entry point, and callers will need its name.

The permission overrides stay where they are. The two approval origins keep their permiteAprovar bodies, SISTEMA keeps its permiteResponder body, and the defaults at the bottom of the enum still return false and true. Turning those into constructor arguments as well would be tidier. It would not help resolve an entry number, so it does not belong here. As a result, APROVACAO_PEDIDO, APROVACAO_COTACAO and SISTEMA keep a class body with only their permission override left in it. OPORTUNIDADE, CONVERSA and NOTIFICACAO have nothing left to override and become plain constants with arguments.

There is one side effect of the plain constants that I checked. A constant with a body is an anonymous subclass, so its getClass() differs from the enum type. Without a body, getClass() is the enum itself. Equality, identity comparison and getDeclaringClass do not change, and neither does the name used for serialization. MensagemRepository compares results of get with ==, and that still holds. No caller I know of relies on getClass() of a constant.

Here are values before and after. getComboTOList(CONVERSA) now returns five entries with numbers 1, 2, 3, 4 and 6, each with the same description as before. It returns the same five afterwards, because each entry is built from the same number and text, and the exclusion and sorting code is not touched. The facade reads getComboTO().getDescricao() and still gets "Oportunidade" for OPORTUNIDADE. For resolution, there is no way today to get from 3 to OPORTUNIDADE, and the tempting get("3") yields SISTEMA. Afterwards getPorIdCombo(3L) yields OPORTUNIDADE and getPorIdCombo(5L) yields CONVERSA.

On edge cases: getPorIdCombo(null) returns SISTEMA. So do 0, 7 and any negative number, because no constant carries them. The comparison is between the field and idCombo.longValue(), a primitive comparison. That avoids the trap of comparing two boxed Long values with ==, which fails outside the small cached range. Numbers are unique across constants, so the first match is the only match. Someone adding a seventh origin now has to supply a number in the constructor call, which keeps the numbering in one visible column.

Almost everything callers rely on stays the same. getSgl, get, getComboTOList, the permission methods and the entry contents are all unchanged, and every existing call compiles as before. The only addition a caller sees is the new static method. getComboTO is still public and still returns a new ComboTO on each call. It is simply no longer abstract, and no caller can tell the difference because enums cannot be extended outside the file.

The header comment stays accurate. It says each origin carries a combo entry numbered 1 to 6, and that per-constant overrides adjust the approval and reply defaults. Both remain true. The new method gets its own doc comment saying it mirrors get: null and unknown numbers give SISTEMA, and the result is never null.

A test should check the round trip for every constant: getPorIdCombo with the number from that constant's getComboTO returns the same constant. It should check that null, 0 and 7 each give SISTEMA. It should also fix in place what must not move: the number and description of each entry, the permission answers (true permiteAprovar only for the two approval origins, false permiteResponder only for SISTEMA), and the five entries returned by getComboTOList when SISTEMA is excluded.

@@ -14,86 +14,58 @@
 
 public enum ESglOrigemConversa {
 
-	APROVACAO_PEDIDO("APROVACAO_PEDIDO") {
+	APROVACAO_PEDIDO("APROVACAO_PEDIDO", 1, "Aprovação de pedido") {
 
 		@Override
 		public boolean permiteAprovar() {
 			return true;
 		}
 
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO((long) 1, "Aprovação de pedido");
-		}
-
 	},
 
-	APROVACAO_COTACAO("APROVACAO_COTACAO") {
+	APROVACAO_COTACAO("APROVACAO_COTACAO", 2, "Aprovação de cotação") {
 
 		@Override
 		public boolean permiteAprovar() {
 			return true;
 		}
 
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO((long) 2, "Aprovação de cotação");
-		}
-
 	},
 
-	OPORTUNIDADE("OPORTUNIDADE") {
-				
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO((long) 3, "Oportunidade");
-		}
-		
-	},
+	OPORTUNIDADE("OPORTUNIDADE", 3, "Oportunidade"),
 	
-	SISTEMA("SISTEMA") {
+	SISTEMA("SISTEMA", 4, "Sistema") {
 		
 		@Override
 		public boolean permiteResponder() {
 			return false;
 		}
 		
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO((long) 4, "Sistema");
-		}
-		
 	},
 	
-	CONVERSA("CONVERSA") {
-		
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO((long) 5, "Conversa");
-		}
-		
-	},
+	CONVERSA("CONVERSA", 5, "Conversa"),
 	
-	NOTIFICACAO("NOTIFICACAO") {
-
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO((long) 6, "Notificação");
-		}
-		
-	};
+	NOTIFICACAO("NOTIFICACAO", 6, "Notificação");
 	
 	private String sgl;
 	
-	private ESglOrigemConversa(String sgl) {
+	private final long idCombo;
+	
+	private final String descricaoCombo;
+	
+	private ESglOrigemConversa(String sgl, long idCombo, String descricaoCombo) {
 		this.sgl = sgl;
+		this.idCombo = idCombo;
+		this.descricaoCombo = descricaoCombo;
 	}
 	
 	public String getSgl() {
 		return sgl;
 	}
 	
-	public abstract ComboTO getComboTO();
+	public ComboTO getComboTO() {
+		return new ComboTO(idCombo, descricaoCombo);
+	}
 	
 	/**
 	 * Passing null excludes nothing, since no constant equals null. For example, excluding SISTEMA
@@ -135,4 +107,20 @@
 		return SISTEMA;
 	}
 	
+	/**
+	 * Resolves an origin from the id of its combo entry, as listed by getComboTOList. Like get,
+	 * null and unknown ids fall back to SISTEMA, so the result is never null.
+	 */
+	public static ESglOrigemConversa getPorIdCombo(Long idCombo) {
+		if (idCombo != null) {
+			for (ESglOrigemConversa conversa : values()) {
+				if (conversa.idCombo == idCombo.longValue()) {
+					return conversa;
+				}
+			}
+		}
+		
+		return SISTEMA;
+	}
+	
 }
